The once-per-day check behind checkShanyanFrequency compares only the day of the month, so it goes wrong across months. Someone whose last positive check was on the 14th gets false on the 14th of a later month, although a month has passed. On the 1st, with 1 already stored, every call returns true, so there is no daily limit at all.

It should return true exactly once per calendar day, on any date. The day already saved must keep its meaning. One extra true on the first check after updating is acceptable.

checkShanyanFrequency formats the current time with the pattern "dd", parses the result to an int and compares it with the int stored under "shanyan_frequency". If they differ, it stores the new day and returns true. The stored value therefore says which day of some month was last recorded, but not which month. Two dates that share a day number look identical, and that is the whole cause of the problem.

The condition also carries a special case, day == 1 && lastDay == 1, which always lets the check pass. It is probably an attempt to cover somebody whose last check was on the 1st of the previous month. It cannot tell that person from somebody who was checked a minute ago, so on the 1st the limit disappears after the first call. The other days of the month have no such exception and fail the opposite way: a match from an earlier month is taken for today.

Two examples show both sides. Say 14 is stored from 14 May 2024 and the next call comes on 14 June 2024. Today day is 14 and lastDay is 14, the first half of the condition is false, the second half is false, and the method returns false for the whole day. On 1 June 2024 with 31 stored, the first call stores 1 and returns true, and the second call finds 1 and 1 and returns true again, as does every later call that day.

What is missing is the year and month that the day belongs to. I keep the day under its existing key and save the year and month beside it as one int, so June 2024 is 202406. The check then refuses only when both numbers match today. In the first example the stored pair is 14 and 202405, today is 14 and 202406, so the call returns true and records the new pair. In the second, the first call records 1 and 202406, and the next one matches both and returns false. The exception for the 1st has no purpose left and goes away.

The tempting alternative is to put a full date such as 20240614 under "shanyan_frequency". That needs only one value, but it changes what an existing saved entry means, and anything else that reads that key as a day of the month would be misled. Whether such a reader exists would have to be checked, and a second key avoids the question. Dropping only the special case for the 1st is no answer either, because the 1st would then get the same false refusal a month later that the 14th gets now.

Existing installations have a day but no month. I expect getInt to return a small default such as 0 for a key that is absent, which the present code already leans on for a first run, and no such default equals a real year and month. The first call after updating therefore returns true and fills in both values, even if the same day had already been used. That is one additional positive result per installation, and I prefer it to guessing which month an old day came from.

The order of the two writes deserves some care, since they are separate calls. If the month were written first and the process died before the day followed, a leftover 15 from May could become 15 with 202406, and a call on 15 June would be refused wrongly. With the day written first, an interruption leaves a new day with an old month, which cannot match a later date, so the worst outcome is one more true. I also read the clock once and derive the day, the month and the year from that single Calendar, so a call around midnight at the end of a month cannot mix two dates.

Calendar.getInstance(Locale.CHINA) uses the default time zone, as the present formatter does, so the day changes at the same moment as before. Calendar.MONTH counts from zero, hence the added one in the combined value. A clock that is set back to another date still gives true, because the comparison stays a plain inequality. The signature stays as it is, so the login activity that assigns the result to a boolean compiles unchanged; what it notices is the corrected answer. The work stays inside the existing try, so a failure there still ends in the same catch.

A test should seed the stored values relative to the current date. Today's day with last month's value must give true and then false on an immediate second call, and the same holds for the same month one year earlier. Today's day with today's month must give false. A day without any month must give true once and leave both values filled. The 1st needs a run with the clock on that date, with a second call that returns false, because that is where the old exception applied.

@@ -1,5 +1,5 @@
 /*
- * Time helpers: a once-per-day check backed by a stored day of the month, a greeting chosen by the
+ * Time helpers: a once-per-day check backed by a stored day, month and year, a greeting chosen by the
  * current hour, and the whole minutes elapsed since a millisecond timestamp.
  */
 package com.tsy.tsy.utils;
@@ -11,29 +11,55 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import com.tsy.tsy.R;
 
 public class TimeUtil2 {
-    // 闪验频率判断：满足条件时记录当天日期并返回true
+    // 上次记录的日期（当月的第几天）
+    private static final String KEY_SHANYAN_DAY = "shanyan_frequency";
+    // 上次记录的日期所属的年月，例如202406
+    private static final String KEY_SHANYAN_MONTH = "shanyan_frequency_month";
+
+    // 闪验频率判断：每个自然日首次调用时记录当天日期并返回true，同一天再次调用返回false
     public static boolean checkShanyanFrequency(){
         boolean result = false;
-        SimpleDateFormat format = new SimpleDateFormat("dd", Locale.CHINA);
         try {
-            int day = Integer.parseInt(format.format(System.currentTimeMillis()));
+            // The clock is read once, so that day, month and year belong to the same moment.
+            Calendar now = Calendar.getInstance(Locale.CHINA);
             PreferenceStore preferences = SharedPrefsStore.getInstance(TSYApplication.getInstance());
-            int lastDay = preferences.getInt("shanyan_frequency");
-            // Only the day of the month is compared. With 14 stored, a check on the 14th gives
-            // false, and a check on the 15th stores 15 and gives true. On the 1st with 1 stored,
-            // every call gives true.
-            if ((day == 1 && lastDay == 1) || day != lastDay) {
-                preferences.putValue("shanyan_frequency", day);
+            // With 14 and 202405 stored, a check on 14 May 2024 gives false, and a check on
+            // 14 June 2024 stores 14 and 202406 and gives true.
+            if (!isShanyanDayRecorded(preferences, now)) {
+                recordShanyanDay(preferences, now);
                 result = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    // 判断给定时间与上次记录的日期是否为同一天（年、月、日都相同）
+    private static boolean isShanyanDayRecorded(PreferenceStore preferences, Calendar now) {
+        int lastDay = preferences.getInt(KEY_SHANYAN_DAY);
+        // Older installations have stored a day only; the missing month then matches no date.
+        int lastMonth = preferences.getInt(KEY_SHANYAN_MONTH);
+        return now.get(Calendar.DAY_OF_MONTH) == lastDay && toYearMonth(now) == lastMonth;
+    }
+
+    // 记录给定时间的日期
+    private static void recordShanyanDay(PreferenceStore preferences, Calendar now) {
+        // The day goes first: if the second write is lost, the new day is left with an old month
+        // and cannot block a later date.
+        preferences.putValue(KEY_SHANYAN_DAY, now.get(Calendar.DAY_OF_MONTH));
+        preferences.putValue(KEY_SHANYAN_MONTH, toYearMonth(now));
+    }
+
+    // 将年月合并为一个整数，例如2024年6月返回202406
+    private static int toYearMonth(Calendar time) {
+        // Calendar.MONTH starts at 0.
+        return time.get(Calendar.YEAR) * 100 + time.get(Calendar.MONTH) + 1;
     }
 
     // 根据当前小时返回不同的文案
